The data provider answers questions about a well only one at a time, so any code that wants to show what is in a well as text has to piece it together itself. It must also know that a probe without a quantity holds a tiny positive number, which prints as 0. Please offer getWellDescription( row, column ): plain text giving the omitted state, sample name, bio group name, each probe's name, dye, task and quantity, and the comment. Absent facts are left out, and a well with nothing to tell gives null. Existing answers stay unchanged.

The provider is a set of narrow questions: is this well omitted, what are its probe quantities, how many probes does it hold. That suits a renderer painting one element at a time. It does not suit code that wants to say in words what a well contains, because such code has to call each question, line up the parallel arrays and decide what to do about missing values. I want that assembly to live once, next to the answers it depends on.

The sharpest trap is in the quantities. A task that carries no quantity gets Double.MIN_VALUE, and the comment beside that assignment already warns that this is the smallest positive double and not a negative number. A check such as "greater than zero" therefore lets it through. The meaning "no quantity" exists only in that comment, so every reader of the array has to learn it separately.

A concrete case shows the harm. Take a well with a STANDARD task at concentration 2.5 followed by a task of another kind. Today the quantities come back as 2.5 and 4.9E-324. Passing both through NUMBER_FORMAT, which keeps at most two fraction digits, gives "2.5" and "0". The second text claims a measured amount of zero where there is no amount at all, and nothing in the output hints at the mistake.

The obvious alternative is to change the marker to NaN or a negative number. I reject that, because the array is part of what existing callers receive, and SCExperimentDataProvider calls super.getProbeQuantities and probably passes the marker on. Renderers probably compare against the same value too. So the marker keeps its exact value, and I only give it a private name, NO_QUANTITY, which both the quantity loop and the new text use. The array is identical before and after.

The new getWellDescription goes through the provider's own answer methods and does not read the well directly. That matters because the class is extended: SCExperimentDataProvider, for instance, overrides getProbeQuantities. If the description read concentrations from the detector tasks itself, the text for such a provider could contradict the numbers its renderer draws. By calling getProbeQuantities, the text follows whichever version is in force, and the same holds for names, dyes, tasks, sample and comment.

One fact has no accessor to call. The provider can say whether a group is present and give its colour, but it does not hand out the group's name. I add getBioGroupName for that, following the convention stated at the top of the class: null when the well has no sample. It is protected, like getExperiment, since the immediate need is the description and a subclass should be able to supply its own name. If a renderer later wants it, widening the access is harmless.

Missing facts need one rule, not a branch for each. The helper appendPart drops a value that is null or empty and puts a separator in front only when the text already holds something. With that, neither a "Sample: null" line nor a stray separator can arise. The same helper builds the overall text with a line break as separator and each probe's line with a comma, so both levels treat absence alike. The quantity is the exception, because its absence is a number, and appendProbes tests for NO_QUANTITY before formatting.

Using the earlier well, suppose it is not omitted, its sample is S1 with no group, its first probe is P1 with dye FAM and task STANDARD, and its second is P2 with dye VIC and task UNKNOWN. The result is three lines: "Sample: S1", then "Probe: name P1, dye FAM, task STANDARD, quantity 2.5", then "Probe: name P2, dye VIC, task UNKNOWN". The second probe simply has no quantity, which is the truth that formatting the raw array hides.

The order of the lines is deliberate. Omission comes first because it changes how everything below should be read. The comment comes last because it is free text and may contain line breaks of its own. If it stood in the middle, its later lines could be mistaken for further facts. I leave those breaks as they are, since rewriting a user's comment is not this class's business. A caller that needs markup has to escape and convert the plain text itself.

For a well with nothing to report I return null and not an empty text. The sample answers already use null for "nothing here", so a caller meets the same convention, and null is also what Swing takes to mean no tooltip. An omitted well with no other content is different: it yields "Omitted: yes", because being omitted is itself something worth saying.

A standard whose concentration really is 0 still shows "quantity 0", because zero and the marker are different doubles and the comparison is exact. An exact comparison is safe here, since the marker is assigned and never computed. A very small true concentration such as 0.004 also prints as 0 under the two-digit format. That is a limit of NUMBER_FORMAT, which is public and perhaps used elsewhere, so I keep it as it is.

The probe loop walks the names and indexes the other three arrays at the same position. That relies on the rule written at the top of the class, that every array has the same length and order. The methods here keep to it, and an overriding provider should as well, because a renderer has the same expectation. It still has to be checked that the override in SCExperimentDataProvider always returns a full array. I do not add a bounds guard, since hiding a broken alignment would attach quantities to the wrong probes.

Each call asks the experiment afresh, so the description keeps the promise that later changes show on the next query. It looks the well up several times for one text, which is acceptable for something requested for a single well at a time. Existing users such as PlateWellRenderer and the calibration renderers keep the constructor and the methods they call now. The only additions a subclass can notice are the two new methods.

Tests should pin the two-probe well above, line for line, and check that no quantity appears for the task that is not a standard. They should also cover an empty well giving null, an omitted empty well giving only the omission line, an empty comment adding nothing, and a standard at 0 still printing its quantity. One more should subclass the provider, override getProbeQuantities, and confirm that the text shows the overridden number. A last check keeps Double.MIN_VALUE in the raw array.

@@ -4,6 +4,9 @@
  * the next query. Sample-based answers return null, or false, when the well has no sample. Probe
  * answers return arrays built from the well's detector tasks in the same order, so index i in
  * every array refers to the same task and each array's length equals getProbeCount.
+ *
+ * getWellDescription puts these answers together as plain text. It calls the other answer methods,
+ * so a subclass that overrides one of them changes the text as well.
  */
 package com.nortaro.sds.platform.plate.editor.newui;
 
@@ -23,6 +26,13 @@
      */
     public static final DecimalFormat NUMBER_FORMAT = new DecimalFormat( "###.##" );
 
+    /**
+     * Marks a probe without a quantity in the result of getProbeQuantities. This is the smallest
+     * positive double, not a negative number, and NUMBER_FORMAT would print it as "0", so compare
+     * with it before formatting a quantity.
+     */
+    private static final double NO_QUANTITY = Double.MIN_VALUE;
+
     private IExperiment experiment;
 
     public ExperimentDataProvider( IExperiment experiment )
@@ -33,6 +43,41 @@
     protected IExperiment getExperiment()
     {
         return experiment;
+    }
+
+    /**
+     * Describes the well in plain text, with each fact starting on a new line: the omitted state,
+     * the sample, the bio group, each probe in task order, and the comment. Facts that the well
+     * lacks are left out. The comment comes last because it may contain line breaks of its own.
+     *
+     * @return the text without a trailing line break, or null if there is nothing to tell
+     */
+    public String getWellDescription( int row, int column )
+    {
+        StringBuilder text = new StringBuilder();
+        if( isOmitted( row, column ) )
+        {
+            appendPart( text, "\n", "Omitted: ", "yes" );
+        }
+        appendPart( text, "\n", "Sample: ", getSampleName( row, column ) );
+        appendPart( text, "\n", "Bio group: ", getBioGroupName( row, column ) );
+        appendProbes( text, row, column );
+        appendPart( text, "\n", "Comment: ", getComment( row, column ) );
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart( StringBuilder text, String separator, String label, String value )
+    {
+        // Both a null value and an empty value count as absent and leave the text as it is.
+        if( value == null || value.length() == 0 )
+        {
+            return;
+        }
+        if( text.length() > 0 )
+        {
+            text.append( separator );
+        }
+        text.append( label ).append( value );
     }
 
     public boolean isOmitted( int row, int column )
@@ -96,6 +141,37 @@
             return sample.getBioGroupName() != null;
         }
         return false;
+    }
+
+    protected String getBioGroupName( int row, int column )
+    {
+        ISample sample = getExperiment().getPlate().getWell( row, column ).getSample();
+        if( sample != null )
+        {
+            return sample.getBioGroupName();
+        }
+        return null;
+    }
+
+    private void appendProbes( StringBuilder text, int row, int column )
+    {
+        String[] names = getProbeNames( row, column );
+        String[] dyes = getProbeDyes( row, column );
+        String[] tasks = getProbeTasks( row, column );
+        double[] quantities = getProbeQuantities( row, column );
+        for( int i = 0; i < names.length; i++ )
+        {
+            StringBuilder probe = new StringBuilder();
+            appendPart( probe, ", ", "name ", names[i] );
+            appendPart( probe, ", ", "dye ", dyes[i] );
+            appendPart( probe, ", ", "task ", tasks[i] );
+            // A real quantity of 0 is still shown; only the marker is left out.
+            if( quantities[i] != NO_QUANTITY )
+            {
+                appendPart( probe, ", ", "quantity ", NUMBER_FORMAT.format( quantities[i] ) );
+            }
+            appendPart( text, "\n", "Probe: ", probe.toString() );
+        }
     }
 
     public int getProbeCount( int row, int column )
@@ -171,11 +247,9 @@
             }
             else
             {
-                // Double.MIN_VALUE is the smallest positive double, not a negative number, so a
-                // task without a quantity holds a tiny positive value. For a STANDARD task with
-                // concentration 100 followed by any other task, the result is [100.0,
-                // Double.MIN_VALUE].
-                quantities[i] = Double.MIN_VALUE;
+                // For a STANDARD task with concentration 100 followed by any other task, the
+                // result is [100.0, NO_QUANTITY], that is [100.0, Double.MIN_VALUE].
+                quantities[i] = NO_QUANTITY;
             }
         }
         return quantities;
